The exchange tests only ever tap the first size in the list. Nothing checks what happens when a user taps one size and then changes their mind and taps another before submitting. A regression that kept the first selection, or stored the wrong row, would go unnoticed. I want a case that shows the size the backend stores is the last one the user picked.

Both tests reach the sizes the same way. They wait until `size_list` has at least one row, then click the `sizeItem` text of row 0. The happy-path test compares that label with the `exchangeSize` the backend stored on the first order's first item, reading it through a long inline chain on `ShopBackend.store().user(EMAIL)`. The failure test also clicks row 0 only. So every path selects exactly one size, once. The way the screen keeps track of a selection that changes is never exercised, and that is the part most likely to break when the size adapter or its selection state is reworked.

The new test opens the exchange for a delivered order and waits for more than one size row. It taps row 0, then row 1, submits, and waits for the confirmation dialog. Then it checks that the stored `exchangeSize` equals row 1's label. Take an item whose sizes render as labels A and B. Today nothing looks at this sequence at all. With the new case, A then B has to store B, and storing A fails the test. It also closes the dialog and checks `RESULT_OK` and `isFinishing()`, so switching sizes cannot leave the screen stuck. The test first asserts that the two labels differ. If an item listed the same label twice, comparing against the second label would prove nothing, and I want that to fail loudly rather than pass by accident.

The stored size is now read in two tests, so I am pulling the lookup into a small helper beside `sizes()`. The helper keeps the same assumption the existing comment spells out: the delivered order is the user's first order. I am leaving the first test's inline chain as it is, so the change stays on the new behaviour. The helper and the new test declare `IOException`, like the existing happy-path test. That is harmless if the store access never throws it.

There is one edge case. The wait condition is `getChildCount() > 1`, so the delivered order's item has to offer at least two sizes. If the test data offers only one, the wait fails instead of the test passing quietly on a single row. That seems right, because a one-size item cannot show the behaviour. The failure injection from the other test is not involved, so the submit should succeed the normal way.

The header comment lists only the first two tests, but it stays accurate, so I am not touching it. No existing assertion is loosened or removed.

@@ -44,6 +44,15 @@
      */
     private static RecyclerView sizes(ExchangeActivity activity) {
         return activity.findViewById(R.id.size_list);
+    }
+
+    /**
+     * The exchange size the backend stored, read from the user's first order, so the delivered
+     * order is expected to be that one.
+     */
+    private static String storedExchangeSize() throws IOException {
+        return ShopBackend.store().user(EMAIL).orders.get(0)
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("exchangeSize").getAsString();
     }
 
     @Test
@@ -97,4 +106,24 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExchangeConfirmationDialog"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storesTheLastSizePickedWhenTheUserChangesTheirMind() throws IOException {
+        ExchangeActivity activity = open(deliveredOrderId());
+        // Two sizes are needed so the user can switch from one to the other.
+        waitFor(() -> sizes(activity).getChildCount() > 1);
+        TextView first = sizes(activity).getChildAt(0).findViewById(R.id.sizeItem);
+        TextView second = sizes(activity).getChildAt(1).findViewById(R.id.sizeItem);
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
+        click(first);
+        click(second);
+        click(activity.findViewById(R.id.submit_button));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ExchangeConfirmationDialog") != null);
+        DialogFragment thanks = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExchangeConfirmationDialog");
+        click(thanks.getView().findViewById(R.id.imv_close_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        assertEquals(second.getText().toString(), storedExchangeSize());
+    }
 }
